The accessors in this operation DTO are laid out inconsistently, so it is hard to check each property against its JSON field. The marker list getter is squeezed into a one-line method far from its setter, and the manufacturer paint setter is cut off from its getter by the forfait accessors. Every getter should sit next to its setter, in the same block style, with no change in behaviour.

The class is a plain Gson contract. Each field has a getter and a setter, and most of them come in adjacent pairs written in the file's brace-on-own-line style. Two properties break that pattern. `getOperationMarkerList` is a single line, `{   return operationMarkerList;}`, placed right after the field declarations. Its partner `setOperationMarkerList` is the last method in the class. The manufacturer paint property is split as well: `getPaintOperationManufacturer` is followed by `getForfaitOperation` and `setForfaitOperation`, and only then by `setPaintOperationManufacturer`. Someone checking whether every serialized field has both accessors has to jump around the file, and the odd one-liner looks like a leftover instead of part of the contract.

The fix is purely a matter of position and formatting. I rewrite the marker list getter in the usual multi-line form and put it directly above `setOperationMarkerList` at the bottom. I also move `setPaintOperationManufacturer` up so it sits under its getter, which leaves the forfait getter and setter together after it. I could move the setter to the top next to the one-liner instead. But the other accessors follow no field-declaration order and the setter is already at the end, so keeping the pair there means touching fewer places. I do not reorder the whole class alphabetically. That would churn every method for no gain, and this tidy only needs to fix the two broken pairs.

Nothing about behaviour or API changes. Method names, signatures, return types and field bodies all stay as they are. `getOperationMarkerList` still returns the raw `operationMarkerList` field, so on a freshly constructed object it returns null now and still returns null afterwards. The converter builds `DTOOperation` instances and passes `dtoOperation.getOperationMarkerList()` into its marker list conversion, and it calls `getPaintOperationManufacturer().isPartMounted()` and `getForfaitOperation()`. All of these keep compiling and return the same values, because Java does not care about method order. Gson reads fields, not methods, so serialization is unaffected too. The `operationMarkerList` field still has no `@Expose` annotation, and I leave it that way because that decides whether Gson includes it. I also leave the fields' package-private visibility alone, since other classes in the package may read them directly.

For example, after `setPaintOperationManufacturer(m)` followed by `getPaintOperationManufacturer()`, the result is `m` both before and after the move. Likewise, `setOperationMarkerList(list)` followed by `getOperationMarkerList()` returns the same `list` reference, not a copy, in both layouts.

No test is strictly needed for a move like this, but a simple round-trip test is cheap insurance. It sets each of the five nested objects and the marker list, reads them back, and asserts they are the same references. That would catch any slip where a moved method ends up writing or returning the wrong field.

@@ -85,8 +85,6 @@
     @SerializedName("UnsolvedOperation")
     private DTOUnsolvedOperation unsolvedOperation;
 
-    public ArrayList<DTOOperationMarker> getOperationMarkerList() {   return operationMarkerList;}
-
     public String getPartDescription()
     {
         return this.partDescription;
@@ -172,6 +170,11 @@
         return paintOperationManufacturer;
     }
 
+    public void setPaintOperationManufacturer(DTOPaintOperationManufacturer paintOperationManufacturer)
+    {
+        this.paintOperationManufacturer = paintOperationManufacturer;
+    }
+
     public DTOForfaitOperation getForfaitOperation()
     {
         return this.forfaitOperation;
@@ -182,11 +185,6 @@
         this.forfaitOperation = forfaitOperation;
     }
 
-    public void setPaintOperationManufacturer(DTOPaintOperationManufacturer paintOperationManufacturer)
-    {
-        this.paintOperationManufacturer = paintOperationManufacturer;
-    }
-
     public boolean isMo()
     {
         return mo;
@@ -227,6 +225,11 @@
         this.isManual = isManual;
     }
 
+    public ArrayList<DTOOperationMarker> getOperationMarkerList()
+    {
+        return operationMarkerList;
+    }
+
     public void setOperationMarkerList(ArrayList<DTOOperationMarker> operationMarkerList)
     {
         this.operationMarkerList = operationMarkerList;
